In the roaming graph, the all-others volume of a home or roaming group is scattered, and sometimes missing. With a device distributor, every item past the distributor capacity becomes its own all-others statistic. In the protocol graph, dual-purpose protocols use up capacity yet are still shown as all-others, next to the remainder. A group whose subscriber traffic matches no protocol rows is reported as zero.

Each group should carry at most one all-others statistic holding everything not shown by name. Dual-purpose protocols should not use up capacity, and unmatched traffic should appear as all-others with its real volume.

The graph reports two groups, home and roaming, and inside each it shows up to distributorCapacity entries by name. Whatever is left belongs in all-others. The two paths that build these statistics have different ideas of what all-others is, and neither reliably gives one figure that a reader can take as the rest of the group.

In the distribute path the loop never collects anything. Once distributeIndx passes the capacity, isAllOthers turns true and each further entry is still added as its own statistic, only flagged. Take capacity 3 and five device models with total volumes 500, 300, 100, 60 and 40. The first three keep their names, and then two separate all-others statistics appear, one of 60 and one of 40. With a few hundred models the group gets a few hundred of them.

The protocol path does stop at the capacity and computes a remainder, but it counts every protocol towards the limit, including those isAllOther recognizes. The description of that method says such protocols are reported as all-others. So a dual-purpose protocol occupies a slot meant for a named one, comes out as all-others anyway, and the remainder may follow as another all-others statistic.

Numbers make this concrete. Say the capacity is 2, the scaled volumes are 500, 300 and 200, the one with 300 is dual-purpose, and the SDR total is 1000. Today the 500 is named, the 300 takes the second slot as all-others, and the third entry trips the limit, so another all-others of 1000 minus 800, that is 200, is added. Only one protocol is named although two are allowed and two could be.

The third gap is the group with no protocol entries. The fallback there adds an all-others statistic made of three BigDecimal.ZERO values. But homeRoamTotalas may hold a real SDR total for that group, for example 1000 bytes of roaming traffic with no matching conversation rows. The graph then claims the group had no traffic, which is a wrong figure and not merely a missing breakdown.

For the distribute path I keep the loop and the order of entries, and count named entries only. An entry that arrives once the count has reached the capacity goes into a running volume, and a single statistic is added after the loop if anything was collected. The five models above then give 500, 300 and 100 by name and one all-others of 100. The limit itself does not move: an index starting at 1 and compared with greater-than admits the same number of entries as a count starting at 0 and compared with greater-or-equal.

I could compute that rest as group total minus named volume, as the protocol path does. Here the entries being cut are in hand and unscaled, so adding them up is more direct and needs no second figure. When only one entry is cut I pass its own array on as it is, so that case gives exactly the numbers it gives now. For several entries I sum column by column with MathUtils.sum, which the protocol path already uses for its running totals.

For the protocol path, subtraction from the SDR total remains the right tool. The scaled values depend on a factor that may be rounded, and only the total knows about traffic that no protocol row explains. What changes is who counts: a dual-purpose protocol is skipped before the capacity check and only marks that an all-others statistic is due. In the example the 500 and the 200 are named, and all-others is 1000 minus 700, which is 300.

I considered adding all-others whenever the remainder is not zero, which would drop the marker. Since the factor is probably rounded, a group whose protocols are all named could then end up with an all-others of a fraction of a byte, possibly negative. So the condition stays explicit: something was left out, or nothing was named. The second half also replaces the zero fallback, because with nothing named the remainder is the whole SDR total. If that total is zero as well, the result is the same three zeros as before.

Reading the SDR totals for an unmatched group exposes a timing assumption. The comment on the final wait says ETC tasks are covered only through the LTC tasks. That holds only when each LTC task reaches its own wait on the range's ETC latch. An LTC task that fails before that, say while getting its connection, probably still counts down on its way out, and with no LTC collectors latchForConver starts at zero and the wait returns at once. Until now an unmatched group was zero regardless, so it hardly mattered; with the new rule a partly filled total would be shown.

So the ETC latch of each range is kept, and after latchForConver the method also waits on all of them. In the ordinary case they are already at zero and this costs nothing. When the LTC side fails early, the graph takes as long as the ETC queries take, which is the price of a correct total. This relies on every ETC task releasing its latch even on failure, which I believe holds but will confirm, since otherwise the wait could not end. Merging both sides into one latch would not do, because the LTC tasks of a range must still wait for that range alone.

A few edges deserve thought. With capacity 0 the protocol path names nothing and gives one all-others with the full SDR total, and the distribute path folds every entry into one. If all matched protocols are dual-purpose, the same total comes out. If dual-purpose protocols sort after the last named one, they still mark the remainder as due, because they are checked before the capacity. In both paths the all-others statistic comes last.

Callers will notice the difference in content, not in shape. MobileManager returns what getGraphData produces, so a consumer sees fewer statistics with a device distributor, and possibly one or more additional named protocols where dual-purpose ones used to sit. The description of createStatisticDTO speaks of cut entries getting all-others definers; since cut entries no longer turn into statistics of their own, that wording has to follow, as does the description of isAllOther.

Tests should pin the five-model case to exactly four statistics ending in 100, and the dual-purpose case to 500, 200 and an all-others of 300. A third should give a group an SDR total of 1000 and no protocol rows and expect a single all-others of 1000. A fourth should make the only LTC collector fail at once while the ETC side is slow, and check that the full total still arrives. It is also worth keeping a case in which the entries fit the capacity exactly and none is dual-purpose, which must produce no all-others at all.

@@ -299,19 +299,24 @@
                 // Entries are ordered with getSortedVolumeMap(2, true) before the capacity cut, so
                 // their order decides which ones keep their names.
                 Map<String, Number[]> sortedVolumeMap = e.getValue().getSortedVolumeMap(2, true);
-                int distributeIndx = 1;
-                boolean isAllOthers = false;
-                // Unlike the protocol path, this loop never stops early. Each entry beyond
-                // capacity is still added, but flagged all-others. With capacity 3 and five
-                // entries, entries 1–3 keep their names and 4 and 5 are flagged.
+                DistributorType distributor = ((PeriodMonitorRequestDTO) requestDTO).getDistributor();
+                int namedCount = 0;
+                Number[] allOthersVolume = null;
+                // Unlike the protocol path, this loop never stops early, because all-others is the
+                // sum of the entries beyond capacity. With capacity 3 and five entries, entries
+                // 1–3 keep their names and the volumes of 4 and 5 are added together.
                 for (Entry<String, Number[]> volumeEntry : sortedVolumeMap.entrySet()) {
-                    if (distributeIndx > distributorCapacity) {
-                        isAllOthers = true;
+                    if (namedCount >= distributorCapacity) {
+                        allOthersVolume = allOthersVolume == null ? volumeEntry.getValue() : sumVolumes(allOthersVolume, volumeEntry.getValue());
+                        continue;
                     }
-                    distributeIndx++;
                     // Protocol id 0, because entries here are identified by their distribute name.
-                    sample.addMonitorStatistic(createStatisticDTO(volumeEntry.getKey(), ((PeriodMonitorRequestDTO) requestDTO).getDistributor(), isAllOthers, volumeEntry.getValue(), elementDefiner, 0));
-
+                    sample.addMonitorStatistic(createStatisticDTO(volumeEntry.getKey(), distributor, false, volumeEntry.getValue(), elementDefiner, 0));
+                    namedCount++;
+                }
+                // Stays null when every entry fitted into the capacity.
+                if (allOthersVolume != null) {
+                    sample.addMonitorStatistic(createStatisticDTO("", distributor, true, allOthersVolume, elementDefiner, 0));
                 }
 
                 element.addMonitorStatisticSample(sample);
@@ -347,6 +352,8 @@
         // One count per LTC task over all ranges, so the final await covers all of them; for
         // example, 2 LTC collectors and 3 ranges give a count of 6.
         CountDownLatch latchForConver = new CountDownLatch(managmentProperties.getLtcCollectors().size() * dateRange.size());
+        // The ETC latch of every range, kept so that the SDR totals are read only when complete.
+        List<CountDownLatch> sdrLatches = new ArrayList<CountDownLatch>();
         for (Timestamp[] range : dateRange) {
 
             final Timestamp startRange = range[0];
@@ -355,6 +362,7 @@
             // One count per ETC collector for this range; the LTC tasks of the same range read
             // their rows only after it reaches zero.
             final CountDownLatch latchForSdr = new CountDownLatch(managmentProperties.getEtcCollectors().size());
+            sdrLatches.add(latchForSdr);
 
             for (final CollectorTopologyDTO collectorTopologyDTO : managmentProperties.getEtcCollectors()) {
                 ThreadPool tp = ThreadPoolFactory.getInstance().getPool("reports");
@@ -570,9 +578,13 @@
             }
         }
         try {
-            // ETC tasks are covered only through the LTC tasks, since each LTC task waits on its
-            // range's ETC latch before it counts down.
             latchForConver.await();
+            // An LTC task that fails early counts down without waiting for its range's ETC tasks,
+            // and the SDR totals are needed below even when no LTC row matched, so the ETC tasks
+            // are awaited as well.
+            for (CountDownLatch sdrLatch : sdrLatches) {
+                sdrLatch.await();
+            }
         } catch (InterruptedException ie) {
             LogUtils.error(getClass(), "problem waiting conversation threads", ie);
             resultDTO.addThrowable(ie);
@@ -612,22 +624,25 @@
 
             // Protocols are ordered with getSortedVolumeMap(0, true) before the capacity cut.
             Map<Integer, Number[]> sortedVolumeMap = e.getValue().getSortedVolumeMap(0, true);
-            int distributeIndx = 1;
-            boolean isAllOthers = false;
-
-            Number in = BigDecimal.ZERO;
-            Number out = BigDecimal.ZERO;
-            Number total = BigDecimal.ZERO;
-
-            // Stops at the first entry past capacity. With capacity 2, scaled volumes 500, 300 and
-            // 200, and an SDR total of 1000, the first two are added and all-others gets 1000 -
-            // 800 = 200. With capacity 0, every byte goes to all-others.
+            int namedCount = 0;
+            boolean hasAllOthers = false;
+            Number[] namedVolume = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+
+            // Stops at the first nameable protocol past capacity. With capacity 2, scaled volumes
+            // 500, 300 and 200, and an SDR total of 1000, the first two are added and all-others
+            // gets 1000 - 800 = 200. If the protocol with 300 is dual-purpose, 500 and 200 are
+            // added and all-others gets 300. With capacity 0, every byte goes to all-others.
             for (Entry<Integer, Number[]> volumeEntry : sortedVolumeMap.entrySet()) {
 
-                if (distributeIndx > distributorCapacity) {
-                    isAllOthers = true;
-                }
-                if (isAllOthers) break;
+                // Dual-purpose protocols are never shown by name, so they use up no capacity.
+                if (isAllOther(volumeEntry.getKey())) {
+                    hasAllOthers = true;
+                    continue;
+                }
+                if (namedCount >= distributorCapacity) {
+                    hasAllOthers = true;
+                    break;
+                }
 
                 Number[] value = volumeEntry.getValue();
                 Number[] factorValue = new Number[3];
@@ -637,30 +652,22 @@
                     factorValue[i] = MathUtils.multiply(value[i], factorMap.get(e.getKey())[i]);
                 }
 
-                sample.addMonitorStatistic(createStatisticDTO("", ((PeriodMonitorRequestDTO) requestDTO).getDistributor(), isAllOthers, factorValue, elementDefiner, volumeEntry.getKey()));
-                in = MathUtils.sum(in, factorValue[0]);
-                out = MathUtils.sum(out, factorValue[1]);
-                total = MathUtils.sum(total, factorValue[2]);
-                distributeIndx++;
-            }
-
-            // All-others is reported only when an entry was cut: the group's SDR total minus the
-            // sums of the scaled entries already shown.
-            if (isAllOthers) {
-                Map<String, Number[]> hoemRoamTotalValues = homeRoamTotalas.getVolumeMap();
-                Number[] totalVolume = hoemRoamTotalValues.get(e.getKey());
+                sample.addMonitorStatistic(createStatisticDTO("", ((PeriodMonitorRequestDTO) requestDTO).getDistributor(), false, factorValue, elementDefiner, volumeEntry.getKey()));
+                namedVolume = sumVolumes(namedVolume, factorValue);
+                namedCount++;
+            }
+
+            // All-others is the group's SDR total minus the scaled entries already shown. It is
+            // reported once, when a protocol was left out or when none was shown; a group without
+            // any matched protocol therefore keeps its whole SDR total. The remainder alone is not
+            // used as the condition, because rounded factors can leave a tiny one.
+            if (hasAllOthers || namedCount == 0) {
+                Number[] totalVolume = homeRoamTotalas.getVolumeMap().get(e.getKey());
                 Number[] allOtherStat = new Number[3];
-                allOtherStat[0] = MathUtils.subtract(totalVolume[0], in);
-                allOtherStat[1] = MathUtils.subtract(totalVolume[1], out);
-                allOtherStat[2] = MathUtils.subtract(totalVolume[2], total);
-
-                sample.addMonitorStatistic(createStatisticDTO("", ((PeriodMonitorRequestDTO) requestDTO).getDistributor(), isAllOthers, allOtherStat, elementDefiner, 0));
-            }
-
-            // A group with no protocol entries still gets one all-others statistic with zero
-            // volumes.
-            if (sample.getMonitorStatisticArray().length == 0) {
-                Number[] allOtherStat = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                for (int i = 0; i < 3; i++) {
+                    allOtherStat[i] = MathUtils.subtract(totalVolume[i], namedVolume[i]);
+                }
+
                 sample.addMonitorStatistic(createStatisticDTO("", ((PeriodMonitorRequestDTO) requestDTO).getDistributor(), true, allOtherStat, elementDefiner, 0));
             }
 
@@ -672,9 +679,22 @@
     }
 
     /**
+     * Adds two volumes column by column, in in, out, total order. The result is a new array, so
+     * neither argument is changed.
+     */
+    private Number[] sumVolumes(Number[] first, Number[] second) {
+        Number[] sum = new Number[3];
+        for (int i = 0; i < 3; i++) {
+            sum[i] = MathUtils.sum(first[i], second[i]);
+        }
+        return sum;
+    }
+
+    /**
      * SERVICE_ID packs the service type in its upper 16 bits and the service value in its lower
      * 16; for example, 0x00030005 gives type 3 and value 5. Returns true when DualPurposeProtocol
-     * recognizes the pair, and such protocols are then reported as all-others.
+     * recognizes the pair; the volume of such protocols is counted in the group's all-others
+     * statistic and takes no share of distributorCapacity.
      */
     private boolean isAllOther(int serviceId) {
         int serviceType = serviceId >>> 16;
@@ -703,8 +723,8 @@
     }
 
     /**
-     * Chooses the subject and definer from the distributor type. Cut entries get all-others
-     * definers, device categories and models get id -1 with their name, and protocol ids go
+     * Chooses the subject and definer from the distributor type. All-others statistics get an
+     * all-others definer, categories and models get id -1 with their name, and protocol ids go
      * through completeDefiner. A null distributor gives the localization subject; any other
      * distributor value leaves subject and definer null. Statistics are read in in, out, total
      * order as uplink, downlink and total volume.
